Let TCFSection decoding accept an explicit null for its five Int list fields: VendorConsent, VendorLegitimateInterest, SpecialFeatureOptIns, PurposesLITransparency and PurposeConsent. Today such a key may be left out, but with default JSON settings a null in its place makes decoding of the whole section fail, so one empty list field costs the caller every other value. A null list should give the same section as a missing key, including when a repeated key ends in null. Lists that carry values, and null for the number, text and boolean fields, should behave as they do now.

The five list branches in deserialize call decodeSerializableElement with a serializer taken from array. The comment above the locals says that these serializers are not nullable, while the locals themselves are declared as nullable lists. A key that never appears therefore reaches the constructor as null without trouble, but a key that appears with null goes to a list serializer that expects the start of an array. With default Json settings that call throws, and the exception ends the decoding of the whole section.

That is an awkward split, because the two inputs say nearly the same thing. A producer with no special features to report can reasonably leave SpecialFeatureOptIns out or write null for it. The receiving side already has a representation for "no list", namely a null local with its bit missing from seenFields. Only the decode call and the unconditional setting of the bit after it stand between the explicit null and that representation.

CompositeDecoder offers decodeNullableSerializableElement for this purpose. It takes the same descriptor, index, deserializer and previousValue, and it accepts a deserializer for the non-null type: the decoder checks for a null first and calls the serializer only when there is a value. So array[4] and the other four entries can be passed as they are, the casts to List<Int>? stay, and no import is needed. I do not have to wrap anything in a nullable serializer either, so the serializers that the object reports for its elements need not change.

The other half of the change is the mask. If I only swap the decode call, an explicit null still sets the bit, and the constructor is told that a value was supplied when the value is null. I would have to check how the model declares these properties, but if one of them is a non-null list with a default, a set bit would probably put null where the type forbids it. Leaving the bit unset makes the constructor treat the field exactly as it treats a missing key, whatever that default is. That is also the rule that is easiest to explain.

Not setting the bit is not quite enough, because a key can occur twice. Each branch passes the value read earlier as previousValue and then overwrites the local with the result. If PurposeConsent first arrives as [1, 2] and then as null, the first occurrence sets 65536 and the second turns the local back into null. The bit must then be cleared, or the mask and the value contradict each other. I put both directions into one small private helper, markList, which sets the bit for a list and clears it for null, so that the five branches cannot drift apart.

Take an input with CmpId 10 and SpecialFeatureOptIns null. Under the present lines cmpId becomes 10 and seenFields becomes 256, then the branch for index 9 throws, and the caller gets no section at all. Under the new lines the branch for index 9 yields null, markList clears a bit that was never set, and the constructor receives cmpId 10, specialFeatureOptIns null and a mask of 256. That is what the input with CmpId alone produces today.

For an input with only VendorConsent [1, 5], the present lines give that list and a mask of 16, and the new lines give the same. An empty list also stays a value: it is not null, so its bit is set as before. I want to keep that distinction, since an empty list states that nothing was granted, whereas null states nothing.

I leave the primitive fields alone. CmpId, for example, is read with decodeIntElement into a local that is never null, and a null there is more likely a malformed section than a polite way of saying "none". Accepting it would quietly hand out a default for an identifier. The lists differ because their locals already have a natural empty state.

One thing still has to be checked. In a binary format that stores a marker in front of nullable elements, the nullable decode call would read a marker, and the encoding side probably writes none for these lists. JSON has no such marker, and the capitalised key names suggest that JSON is what feeds this class. Callers obtain the object through a holder that returns TCFSectionSerializer.INSTANCE, and that keeps working, because no public signature changes.

Tests should decode each of the five keys as null and compare the result with the same input without the key, so that a wrong bit constant in one branch shows up. One more case should repeat a key, first with a list and then with null, and expect the result for a missing key. Finally, a populated list, an empty list and a null CmpId should pin down what does not change. The comments that describe the mask as recording every index read also need adjusting, since an index read as null no longer counts.

@@ -3,9 +3,9 @@
  * elements whose serial names start with an upper-case letter, such as Version and CmpId. Unlike
  * the nullable consent model, primitives here are decoded with the direct Int, String and Boolean
  * element calls into locals that start at 0, empty string or false. The five Int lists at indices
- * 4, 7, 9, 15 and 16 go through the model's $childSerializers and stay null when absent. A bit
- * mask records which indices were read and is passed with the values to the constructor; encoding
- * delegates to the model's write$Self.
+ * 4, 7, 9, 15 and 16 go through the model's $childSerializers and stay null when absent or given
+ * as an explicit null. A bit mask records which indices were read with a value and is passed with
+ * the values to the constructor; encoding delegates to the model's write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,13 +70,23 @@
     }
 
   /**
-   * Reads elements in whatever order the decoder reports them, sets one mask bit per index read,
-   * closes the structure at the end marker, and builds the section from the mask and all 18
-   * values. Example: input with only Version and CmpId gives seenFields 1 or 256, which is 257,
-   * and leaves the other 16 locals at their start values.
+   * Returns seenFields with the given bit set when a list was read, or cleared when the key held
+   * an explicit null. Clearing matters for a repeated key: a null after a list drops that list, so
+   * the bit set for it has to go as well.
+   */
+  private fun markList(seenFields: Int, bit: Int, list: List<Int>?): Int {
+      return if (list != null) seenFields.or(other = bit) else seenFields.and(other = bit.inv())
+    }
+
+  /**
+   * Reads elements in whatever order the decoder reports them, sets one mask bit per index read
+   * with a value, closes the structure at the end marker, and builds the section from the mask and
+   * all 18 values. Example: input with only Version and CmpId gives seenFields 1 or 256, which is
+   * 257, and leaves the other 16 locals at their start values. An explicit null for one of the
+   * five lists counts as a missing key; the primitives do not accept null.
    */
   override fun deserialize(decoder: Decoder): TCFSection {
-      // Each bit marks an element index that was present in the input
+      // Each bit marks an element index that was present in the input with a value
       var seenFields: Int = 0
       // Start values for primitives: a key missing from the input leaves its local at 0, empty
       // string or false, and only seenFields shows it was absent.
@@ -84,8 +94,8 @@
       var consentLanguage: String = ""
       var publisherCC: String = ""
       var isServiceSpecific: Boolean = false
-      // List locals are nullable even though their serializers are not, so a missing list key
-      // reaches the constructor as null.
+      // List locals are nullable even though their serializers are not, so a list key that is
+      // missing or explicitly null reaches the constructor as null, with its mask bit unset.
       var vendorConsent: List<Int>? = null
       var tcfPolicyVersion: Int = 0
       var cmpVersion: Int = 0
@@ -131,10 +141,11 @@
               4 -> {
                   // previousValue carries a list read from an earlier occurrence of this key;
                   // whether it is merged or replaced is up to the decoder and serializer.
-                  vendorConsent = composite.decodeSerializableElement(descriptor =
+                  // The nullable call checks for null before it uses the non-null list serializer.
+                  vendorConsent = composite.decodeNullableSerializableElement(descriptor =
                       desc, index = 4, deserializer = array[4], previousValue =
                       vendorConsent) as List<Int>?
-                  seenFields = seenFields.or(other = 16)
+                  seenFields = markList(seenFields, bit = 16, list = vendorConsent)
                 }
               5 -> {
                   tcfPolicyVersion = composite.decodeIntElement(descriptor = desc, index = 5)
@@ -145,20 +156,20 @@
                   seenFields = seenFields.or(other = 64)
                 }
               7 -> {
-                  vendorLegitimateInterest = composite.decodeSerializableElement(descriptor =
+                  vendorLegitimateInterest = composite.decodeNullableSerializableElement(descriptor =
                       desc, index = 7, deserializer = array[7], previousValue =
                       vendorLegitimateInterest) as List<Int>?
-                  seenFields = seenFields.or(other = 128)
+                  seenFields = markList(seenFields, bit = 128, list = vendorLegitimateInterest)
                 }
               8 -> {
                   cmpId = composite.decodeIntElement(descriptor = desc, index = 8)
                   seenFields = seenFields.or(other = 256)
                 }
               9 -> {
-                  specialFeatureOptIns = composite.decodeSerializableElement(descriptor =
+                  specialFeatureOptIns = composite.decodeNullableSerializableElement(descriptor =
                       desc, index = 9, deserializer = array[9], previousValue =
                       specialFeatureOptIns) as List<Int>?
-                  seenFields = seenFields.or(other = 512)
+                  seenFields = markList(seenFields, bit = 512, list = specialFeatureOptIns)
                 }
               10 -> {
                   lastUpdated = composite.decodeStringElement(descriptor = desc, index = 10)
@@ -181,16 +192,16 @@
                   seenFields = seenFields.or(other = 16384)
                 }
               15 -> {
-                  purposesLITransparency = composite.decodeSerializableElement(descriptor =
+                  purposesLITransparency = composite.decodeNullableSerializableElement(descriptor =
                       desc, index = 15, deserializer = array[15], previousValue =
                       purposesLITransparency) as List<Int>?
-                  seenFields = seenFields.or(other = 32768)
+                  seenFields = markList(seenFields, bit = 32768, list = purposesLITransparency)
                 }
               16 -> {
-                  purposeConsent = composite.decodeSerializableElement(descriptor =
+                  purposeConsent = composite.decodeNullableSerializableElement(descriptor =
                       desc, index = 16, deserializer = array[16], previousValue =
                       purposeConsent) as List<Int>?
-                  seenFields = seenFields.or(other = 65536)
+                  seenFields = markList(seenFields, bit = 65536, list = purposeConsent)
                 }
               17 -> {
                   useNonStandardStacks = composite.decodeBooleanElement(descriptor = desc, index = 17)
